The rock-pushing tests only look at what changes on the fourth push. Nothing checks that flag 10, the stone wall and the rock's active page stay untouched while the rock is still short of its target. Nothing checks that stepping away from an unfinished puzzle leaves it unsolved either. A tile page that fired early, or on the wrong trigger, would go unnoticed. Both cases should be covered.

The tile-page test pushes the rock right three times. It then checks that the rock's tile stands at x 4, that values[1] is 2 and that gate 0 is still closed. After the fourth push it checks the gate, flag 10, the cleared cell at tiles[8][3] and activeEvent 1. Of the four effects the fourth push has, only the gate is checked on both sides of it. So if the tile page set flag 10 or cleared the wall cell one push early, the test would still pass, because it only reads those values after the fourth push. The same holds for activeEvent moving to 1 before the target is reached.

The first thing I want is to check those three effects at the point where the gate is already checked: after three pushes, before the fourth. Flag 10 must be false there. tiles[8][3] must not yet be 0, since the later assertion says the stone wall clears its cell, so before that it holds some nonzero wall value. rock.activeEvent must still be 0, because the comment says the fourth push makes page 1 active and a later assertion has a step make page 2 active, which points to page 0 being active before. For a concrete run: today, after three rights from 1,12, the test sees rock x 4, values[1] 2 and the gate shut, and reads nothing else. With the new lines it also requires flags[10] false, a nonzero wall at tiles[8][3] and activeEvent 0. After the fourth right it still requires flag 10 true, tiles[8][3] 0 and activeEvent 1, so the before and after states are pinned on both sides.

The second gap is about what triggers the tile page. The file's header says each walk runs any page that the new cell or the faced tile starts. Stepping down after three pushes faces away from the rock, so it should run neither the rock's tile page nor the later "gate picks the third page" switch. I prefer a separate test over bolting this onto the existing one. The existing test has to do the fourth push, and a step down in the middle would shift where the player stands for it. The new test starts fresh at 1,12, pushes three times, steps down, and checks that the rock is still at x 4, values[1] is still 2, the gate is closed, flag 10 is false, the wall cell is nonzero and activeEvent is 0.

There is one edge case in that down step. I do not know whether the cell below the player is open, so the test makes no assertion about the player's position. Whether the step is blocked or succeeds, nothing should touch the puzzle, and the assertions hold either way. The rock is to the player's right, so a step down cannot push it.

No production code changes. Only assertions and one new test method are involved, all using members the file already calls: the state flags and values, world.tiles, Level.tile, isGateOpen and activeEvent.

@@ -82,6 +82,10 @@
         assertEquals(4, rock.tile.x);
         assertEquals(2, game.state.values[1]);
         assertFalse(rock.isGateOpen(0));
+        // Short of its target the rock's tile page has not run yet, so none of its effects show.
+        assertFalse("flag 10 waits for the fourth push", game.state.flags[10]);
+        assertTrue("the stone wall still stands", game.world.tiles[8][3] != 0);
+        assertEquals(0, rock.activeEvent);
         right();
         assertTrue(rock.isGateOpen(0));
         assertTrue(game.state.flags[10]);
@@ -90,4 +94,22 @@
         down();
         assertEquals("the gate picks the third page", 2, rock.activeEvent);
     }
+
+    @Test
+    public void tilePageDoesNotFireWhenWalkingAwayFromTheRock() throws Exception {
+        // After three pushes the rock is one short of its target. Stepping down faces away from
+        // it, so neither the tile page nor the gate page runs and the puzzle stays unsolved.
+        Game game = newGameAt(1, 12);
+        Level rock = (Level) game.levels.elementAt(19);
+        right();
+        right();
+        right();
+        down();
+        assertEquals("the rock did not move", 4, rock.tile.x);
+        assertEquals(2, game.state.values[1]);
+        assertFalse(rock.isGateOpen(0));
+        assertFalse(game.state.flags[10]);
+        assertTrue("the stone wall still stands", game.world.tiles[8][3] != 0);
+        assertEquals(0, rock.activeEvent);
+    }
 }
